The permission groups in PermissionHelper spell out the same checks again and again: the storage check is written out in the record, camera and "all" lists and once more in checkAllPermission. The rules for sending a request (skip when nothing is missing or one is pending, keep the listener, mark it pending) also exist twice. Changing a group or a rule means finding every copy, and a missed one makes the checks disagree. Each rule should have one home, with larger groups built from smaller ones. Callers must notice nothing: same permissions, same order, same request codes, same listener behaviour.

The class answers two questions: which permissions of a group are missing, and whether a request may go out now. Both answers are currently written down more than once. getPermissionsForAll checks camera, storage write, audio and accounts by hand. getPermissionsForCamera repeats the first two of those, getPermissionsForRecord repeats storage and audio, and checkAllPermission repeats all four before adding Wi-Fi and phone state. Nothing is wrong with any single copy; the weakness is that they are only equal by care.

The sending side has the same shape. requestPermission returns when the list is null or empty, returns when isRequest is set, stores a non-null listener, calls requestPermissions with type as the code and then raises isRequest. checkRequest, which checkAllPermission already uses, has the guard `!permissions.isEmpty() && !isRequest` and the same listener assignment. Since isRequest decides whether later requests are dropped, two copies of its handling are the riskier half of the duplication.

For the groups I want to compose what is already there. The record group is storage plus audio, so it can start from getPermissionsForStorage. The camera group is camera plus storage, so it checks camera and then appends the storage list. The "all" group starts from the camera group, checks audio and appends the accounts group. checkAllPermission starts from the "all" group and adds its two extra checks.

The other obvious route is a helper that takes a list of permission names and returns the missing ones. It would shorten the individual checks, but every group would still name storage for itself, so the overlap between the groups would stay. Composition states the relation directly and needs no new method. It relies on each group method returning a fresh, non-null list that the caller may extend; the ones I rewrite do so, and the storage and accounts ones are probably built the same way, which I confirm before leaning on them.

Order matters, because these lists go straight to the system and the names come back to the listener as an array. The camera group gives camera then storage, so starting "all" from it keeps camera, storage, audio, accounts. The record group keeps storage before audio. In checkAllPermission the tail is Wi-Fi and then phone state. getPermissionsForPhoneState looks like a candidate there, but it lists the two the other way round, so I leave those checks written out and say why in a comment, or someone will later fold them in and quietly change the order.

For a concrete case, take a device where only storage write is granted out of the four. Today getPermissionsForAll skips the storage branch and returns CAMERA, RECORD_AUDIO, GET_ACCOUNTS. With composition the camera group contributes just CAMERA, the audio check adds RECORD_AUDIO and the accounts group adds GET_ACCOUNTS, so the result is identical. If instead only CAMERA and READ_PHONE_STATE are missing, checkAllPermission builds exactly those two, in that order, both before and after, hands them to checkRequest with REQUEST_CODE_ALL and returns false.

On the request path, requestPermission keeps its own null test, because checkRequest calls isEmpty on the list and an unknown type can yield null. The size test goes, since checkRequest already ignores an empty list. Suppose storage is missing and isRequest is true. Today requestPermission returns before touching recordPermissionListener; afterwards the guard in checkRequest fails and the listener is equally untouched. With isRequest false, a non-null listener is stored and the request goes out with type as its code; a null listener leaves the previous one in place, as now. The comment about type doubling as the request code stays beside the call that passes it.

Callers should see no difference. The image picker asks for the storage and camera groups, the recording base activity passes 1002, and the splash screen calls checkAllPermission and looks for REQUEST_CODE_ALL in its listener. Every public signature stays as it is, so all of that compiles unchanged. With checkRequest now the one route for sending, I give it a short description of when it drops a request and what happens to the listener, so the rule is written where it lives.

One side effect of composing is that checkAllPermission now follows the "all" group. If someone adds a permission to that group, the startup check picks it up too. I think that is the right coupling, because the existing comment already describes the startup check as that group with Wi-Fi and phone state added.

A test should pin the lists and their order with a stubbed activity: nothing granted, everything granted, and storage alone granted, for the record, camera and "all" groups and for what checkAllPermission sends. For requests it should cover an unknown type sending nothing, a second request while one is pending leaving the first listener in place, and the code passed to requestPermissions being equal to type. These should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -130,21 +130,12 @@
 		}
 
 		ArrayList<String> permissions = getPermissions(activity, type);
-		if (permissions == null || permissions.size() <= 0) {
+		if (permissions == null) {
 			return;
 		}
 
-		if(isRequest){
-			return ;
-		}
-
-		if (onResultPermission != null) {
-			recordPermissionListener = onResultPermission;
-		}
-
 		// type doubles as the request code, so the listener can tell groups apart by requestCode.
-		activity.requestPermissions(permissions.toArray(new String[permissions.size()]), type);
-		isRequest = true;
+		checkRequest(activity, onResultPermission, permissions, type);
 	}
 
 	/**
@@ -180,81 +171,66 @@
 	 */
 	public ArrayList<String> getPermissionsForAll(Activity activity){
 
+		// The camera group supplies camera, then storage write.
+		ArrayList<String> permissions = getPermissionsForCamera(activity);
+
+		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+
+		permissions.addAll(getPermissionsForAccount(activity));
+
+		return permissions;
+	}
+
+	public ArrayList<String> getPermissionsForAccount(Activity activity){
+
+		ArrayList<String> permissions = new ArrayList<String>();
+
+		if (activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) !=  PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.GET_ACCOUNTS);
+		}
+
+		return permissions;
+	}
+
+	public ArrayList<String> getPermissionsForStorage(Activity activity){
+
+		ArrayList<String> permissions = new ArrayList<String>();
+
+		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Recording needs storage write plus audio; only the missing ones are listed.
+	 */
+	public ArrayList<String> getPermissionsForRecord(Activity activity){
+
+		ArrayList<String> permissions = getPermissionsForStorage(activity);
+
+		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Camera capture needs camera plus storage write.
+	 */
+	public ArrayList<String> getPermissionsForCamera(Activity activity){
+
 		ArrayList<String> permissions = new ArrayList<String>();
 
 		if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
 			permissions.add(Manifest.permission.CAMERA);
 		}
 
-		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.GET_ACCOUNTS);
-		}
-
-		return permissions;
-	}
-
-	public ArrayList<String> getPermissionsForAccount(Activity activity){
-
-		ArrayList<String> permissions = new ArrayList<String>();
-
-		if (activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.GET_ACCOUNTS);
-		}
-
-		return permissions;
-	}
-
-	public ArrayList<String> getPermissionsForStorage(Activity activity){
-
-		ArrayList<String> permissions = new ArrayList<String>();
-
-		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		return permissions;
-	}
-
-	/**
-	 * Recording needs storage write plus audio; only the missing ones are listed.
-	 */
-	public ArrayList<String> getPermissionsForRecord(Activity activity){
-
-		ArrayList<String> permissions = new ArrayList<String>();
-
-		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		return permissions;
-	}
-
-	/**
-	 * Camera capture needs camera plus storage write.
-	 */
-	public ArrayList<String> getPermissionsForCamera(Activity activity){
-
-		ArrayList<String> permissions = new ArrayList<String>();
-
-		if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+		permissions.addAll(getPermissionsForStorage(activity));
 
 		return permissions;
 	}
@@ -289,24 +265,10 @@
 			return true;
 		}
 
-		ArrayList<String> permissions = new ArrayList<String>();
-
-		if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		if (activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) !=  PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.GET_ACCOUNTS);
-		}
-
+		ArrayList<String> permissions = getPermissionsForAll(activity);
+
+		// Written out here because getPermissionsForPhoneState lists these two the other way
+		// round, and the order of the request is kept.
 		if (activity.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) !=  PackageManager.PERMISSION_GRANTED) {
 			permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
 		}
@@ -322,6 +284,10 @@
 		return permissions.isEmpty();
 	}
 
+	/**
+	 * The only place that sends a request. Does nothing, and does not store the listener, when
+	 * permissions is empty or another request is pending; permissions must not be null.
+	 */
 	private void checkRequest(Activity activity, OnPermissionListener onResultPermission, ArrayList<String> permissions, int requestCode) {
 		if (!permissions.isEmpty() && !isRequest) {
 			if (onResultPermission != null) {
